Telling a tap on a day from a swipe of the calendar pager is unreliable. The fixed 10-pixel limit ignores screen density, so ordinary taps on dense screens are often lost. And a finger that slides away and comes back before lifting still picks a day, even though it was a swipe.

Today onTouchEvent records the down position and, on ACTION_UP, calls pick only if the up point lies within 10 pixels of it on both axes. Nothing happens in between. ACTION_MOVE and ACTION_CANCEL fall through to the final return true.

That causes two problems. First, 10 is a raw pixel count. On a high-density screen it is only a few density-independent pixels, so the small wobble of a normal fingertip tap often goes past it. The tap is then silently dropped. Second, only the end points are compared. If a finger drags 200 pixels to the side, as when starting a pager swipe, and comes back near its start before lifting, the day under it still gets picked.

For the limit I want the platform's own threshold, ViewConfiguration.get(getContext()).getScaledTouchSlop(). It scales with density and matches the slop that scrolling containers like the pager use to decide a swipe has started. So a gesture the pager treats as a swipe will not also count as a tap here. The slop needs a new import of android.view.ViewConfiguration. ViewConfiguration.get caches per context, so calling it on each event is cheap.

For the path problem, I keep a field that records whether the gesture is still a tap. ACTION_DOWN sets it. Any ACTION_MOVE that goes past the slop clears it. ACTION_UP picks only if the flag is still set and the up point is within the slop, then clears the flag. ACTION_CANCEL, which arrives when the pager takes the gesture over, also clears it. The method still returns true for every event, so touch consumption does not change.

Two examples, assuming a slop of 24 pixels. Down at (100,100) and up at (112,100): today no day is picked because 12 is not below 10; with the change the day is picked. Down at (100,100), move to (300,100), up at (105,100): today a day is picked; with the change none is. A test should cover both, plus a cancel followed by an up that produces no pick.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One month of the pop-up calendar: a row of weekday names over the days of the month. The cards
@@ -25,6 +26,7 @@
 	private OnCellClickListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downX, downY;
+	private boolean mIsTap; // 手指还没移出点击范围
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
@@ -120,16 +122,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			mIsTap = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has wandered off, this is a swipe of the pager, not a tap.
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				mIsTap = false;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A tap, not a swipe of the pager.
-			if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+			if (mIsTap && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
 				pick(event.getX(), event.getY());
 			}
+			mIsTap = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
 			return true;
 		}
 		return true;
